A built SolarEngineConfig is meant to be fixed once `build()` returns. Its two list settings, the partners and the auto-track event types, break that promise because they still point at the builder's own lists. Any change to the builder's list after `build()` shows up in configs that were already built. Two configs built from the same builder also share one list. A list that is empty at build time can gain entries before the SDK reads it, which changes whether partners get initialized. Each built config should keep the list contents it had at build time.

The class sits between a mutable Builder, whose public fields carry the defaults, and the SDK core, which reads the finished config during init. The constructor reads every builder value once, so that later builder edits cannot reach a config that already exists. For the booleans and the nullable Boolean retry flags this works, because those values are copied. The two List fields, `autoTrackEventTypes` and `partners`, get the same treatment in form only. `Builder.autoTrackEventTypes(builder)` and `Builder.partners(builder)` return the builder's field, and the constructor stores that reference. The builder and the config then hold the very same list object.

The file says so openly. The header comment states that list fields are assigned by reference and that later edits show through. The field javadoc on `autoTrackEventTypes` says the raw list is shared and not copied. The constructor comment says the config and the builder point at the same list. The `build()` javadoc admits that two builds share List objects. All of this is documented, but it is still a defect. The class calls itself immutable-leaning, and the constructor javadoc promises that later builder changes affect only configs built afterwards. For the two lists, that promise is false.

Here is a concrete case. A caller sets `builder.partners` to a new list containing "a", calls `build()` to get c1, then adds "b" to `builder.partners` and builds c2. Today `c1.getPartners()` and `c2.getPartners()` both return the same two-element list [a, b], and `c1.partners == c2.partners` is true. After the fix, c1 reports [a] and c2 reports [a, b], and the two configs hold different list objects.

The partners list matters because the core checks `config.getPartners() != null && !config.getPartners().isEmpty()` and, if that holds, passes the list to the partner manager's initialize. Suppose a caller builds with an empty list and keeps the builder around to fill in partners later for some other purpose. Those late additions currently leak into the already-built config, and partner initialization then runs when it should not. With a copy, the empty list stays empty in that config, so the emptiness check sees what was there at build time.

The fix is to copy each list in the constructor. I add a small private static helper on the config class and call it for both fields. Null stays null. Anything else becomes a new `ArrayList` with the same elements in the same order. Keeping null as null matters: the Builder javadoc on `partners` says null means no partners were given and that `getPartners` then returns null. The core's null check relies on that distinction, and a field comment elsewhere stresses keeping "unset" apart from other values. Turning null into an empty list would change what `getPartners` returns for the default builder, which `SolarEngineSdk` builds with `new SolarEngineConfig.Builder().build()`. That would be a visible change, and it is not wanted.

I considered wrapping the copy in `Collections.unmodifiableList`. That would make the config's lists truly read-only, but it brings a new runtime failure mode. The partners list is handed straight to the partner manager's initialize, and that code probably treats it as an ordinary list. If it ever sorts, filters or appends in place, an unmodifiable wrapper would throw where it works today. The bug here is the sharing with the builder and between configs, not mutation through the config itself. A plain `ArrayList` copy fixes the sharing and changes nothing else about how the list behaves. Code that holds a config can still change its list, as it can today, but that change now stays inside that one config.

I also considered copying in `build()` instead of in the constructor. The constructor is public and takes a Builder directly, so anyone calling `new SolarEngineConfig(builder)` would skip a copy placed in `build()`. The constructor is the one place every config passes through, and it already does all the other reads, so the copy belongs there.

Another option was to have the static accessors `Builder.partners` and `Builder.autoTrackEventTypes` return copies. Those accessors are public and named like plain field readers. Other code may use them to reach the builder's live list, and making them allocate would quietly change what they mean. Leaving them untouched and copying at the point of assignment keeps the change inside the config.

The helper uses the raw `List` and `ArrayList` types, as the rest of the file does. The fields are declared as raw `List`, and the builder's fields are raw too. Introducing generics here would spread into the public field types and might break callers that assign typed or untyped lists. The raw `new ArrayList(source)` gives an unchecked warning at most and is otherwise identical in behaviour. `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. Nothing else from outside the file is needed.

Some edge cases are worth noting. A list that contains null elements copies fine, since `ArrayList` accepts nulls. The elements themselves are not cloned, so if the partners are mutable objects, changes to those objects are still visible in every config. The fix is about the list's membership and order, not deep copies, and the helper's javadoc says so. An empty builder list gives an empty but separate copy, so `getPartners()` still returns an empty, non-null list and the core's emptiness check behaves as before for that config. The cost is one small allocation per non-null list per build, which is nothing next to SDK init.

Several comments become false once the copy is in, and each needs fixing. The header block must say that the lists are copied at construction. The javadoc on `autoTrackEventTypes`, which currently calls it a raw list shared with the builder, must describe the field as the config's own copy, and `partners` should get a matching note. The constructor javadoc can now say that builder changes after construction affect only configs built afterwards, lists included. The inline comment above the `partners` assignment must stop claiming shared storage. The `build()` javadoc must stop saying two builds share List objects. I also put a short javadoc on `getPartners()` so callers know they get the copy taken at build time.

Everything callers rely on stays as it is. The field names, their `@Nullable public final List` declarations and the getter signatures do not change. `getPartners()` still returns null for a builder whose partners were never set, and it still returns a list with the same elements when they were set. The only observable difference is identity, plus isolation from later edits to the builder's list. That is exactly the behaviour the task asks for.

A test should pin this down in a few ways. Fill `builder.partners` with one element, build, append to the builder's list, and assert that the config's `getPartners()` still has size one. Do the same for `autoTrackEventTypes` through its public field. Build twice from one builder and assert that the two configs' `partners` are equal but not the same object. Leave partners unset and assert that `getPartners()` is still null. Build from an empty list, then append to the builder's list, and assert that the built config still reports an empty list, which guards the partner-initialization check in the core.

@@ -2,9 +2,10 @@
  * Immutable-leaning SDK settings object, filled from a mutable Builder whose public fields carry
  * the defaults. Builder.build passes the builder to the constructor, which reads each value once,
  * mostly through the Builder's static accessors, so later builder edits do not change scalar
- * settings. The List fields are assigned by reference, though, so later edits to those lists show
- * through. A few fields stay mutable after construction through setters, and the remote config is
- * created lazily on first request.
+ * settings. The List fields are copied at construction as well, so later edits to the builder's
+ * lists, or to the lists of another config built from the same builder, do not show through. A few
+ * fields stay mutable after construction through setters, and the remote config is created lazily
+ * on first request.
  */
 package app.config;
 
@@ -16,6 +17,7 @@
 
 import com.reyun.solar.engine.config.RemoteConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -52,9 +54,14 @@
     public final boolean adUserDataEnabled;
     @Nullable public final String fbAppId;
     /**
-     * Raw List shared with the builder, not copied.
+     * This config's own copy of the builder's list, taken at construction, or null when the
+     * builder had none. Later edits to the builder's list do not reach it.
      */
     @Nullable public final List autoTrackEventTypes;
+    /**
+     * This config's own copy of the builder's partners list, taken at construction, or null when
+     * the builder had none.
+     */
     @Nullable public final List partners;
     public final boolean enableDeferredDeeplink;
     public final boolean isSupportMultiProcess;
@@ -75,8 +82,8 @@
     public  AttributionListener attributionListener;
 
     /**
-     * Reading each value at construction time fixes the scalar settings, so later builder changes
-     * affect only configs built afterwards.
+     * Reading each value at construction time fixes the scalar settings, and the lists are copied,
+     * so later builder changes affect only configs built afterwards.
      */
     public SolarEngineConfig(Builder builder) {
         this.isDebug = Builder.isDebug(builder);
@@ -85,7 +92,8 @@
         this.isDebugModel = Builder.isDebugModel(builder);
         this.enable2GReporting = Builder.enable2GReporting(builder);
         this.isIpv6Enabled = Builder.isIpv6Enabled(builder);
-        this.autoTrackEventTypes = Builder.autoTrackEventTypes(builder);
+        // Copied, so appending to the builder's list after build does not change this config.
+        this.autoTrackEventTypes = copyList(Builder.autoTrackEventTypes(builder));
         this.isGdprArea = Builder.isGdprArea(builder);
         // A direct field read is equivalent to the static accessors, since the Builder fields are
         // public.
@@ -100,10 +108,25 @@
         this.isOaidEnabled = Builder.isOaidEnabled(builder);
         this.isAndroidIdEnabled = Builder.isAndroidIdEnabled(builder);
         this.isImeiEnabled  = Builder.isImeiEnabled(builder);
-        // Assigned by reference, so this config and the builder point at the same list.
-        partners=Builder.partners(builder);
+        // Copied, so this config keeps the partners present at build time even if the builder's
+        // list is edited later or reused for another build.
+        partners=copyList(Builder.partners(builder));
         disableOaidRetry = Builder.disableOaidRetry(builder);
         disableGaidRetry = Builder.disableGaidRetry(builder);
+    }
+
+    /**
+     * Takes a snapshot of a list handed over by the builder. Null stays null so that "not set"
+     * remains distinguishable from an empty list; anything else becomes a new ArrayList holding the
+     * same elements in the same order, so the builder and this config no longer share storage.
+     * The elements themselves are not copied.
+     */
+    @Nullable
+    private static List copyList(@Nullable List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     public boolean isSupportMultiProcessFlag(){
@@ -138,6 +161,10 @@
         return disableGaidRetry;
     }
 
+    /**
+     * Returns this config's own copy of the partners list taken at construction, or null when the
+     * builder had none. Edits to the builder's list after build are not reflected here.
+     */
     @Nullable
     public List getPartners() {
         return partners;
@@ -283,8 +310,9 @@
         }
 
         /**
-         * Each call makes a new config, so two builds from one builder have equal scalars but
-         * share the same List objects.
+         * Each call makes a new config with its own copies of the builder's lists, so two builds
+         * from one builder have equal settings but do not share List objects, and editing the
+         * builder afterwards does not change configs already built.
          */
         public SolarEngineConfig build() {
             return new SolarEngineConfig(this);
